The TNT croco tests only ever check fire in the 5 by 5 square around the world origin, and the only landing they exercise is dropped right over that square. A croco that lit fire around the origin no matter where it came down would pass today. I want the fire check to follow the croco to wherever it lands. I also want a case that drops it well away from the origin. That case should show the fire appears there, the origin stays untouched, and the client's copy still places none of its own.

The fire check lives in the static helper fires(Level, int y). It walks dx and dz from -2 to 2 and builds each cell as new BlockPos(dx, y, dz). It counts how many of those blocks are Blocks.f_50083_. The square is therefore always centred on x 0, z 0, and only the height is chosen by the caller. In tntCrocoExplodesOnceAndSetsFireWhereItLands the croco is dropped at 0.5, 66, 0.5. The count is then taken at croco.m_20183_().getY() and must fall between 6 and 19. The client check that follows asks fires(client, 64) for zero.

So the test name promises fire "where it lands", but the assertions cannot tell that apart from fire placed at a fixed spot. Landing point and origin coincide in the only case there is. If the mod's landing procedure ignored the croco's position and always burned around 0, y, 0, every assertion would still hold. That is the gap: the helper has no notion of a centre other than the origin.

I want the helper to take a centre. The obvious shape would be a BlockPos parameter. But the block position methods this test already relies on are getY() and above(), and I do not want to reach for other accessors the file does not use. So the new overload takes plain ints: fires(Level, int x, int y, int z). It counts the 5 by 5 square with x and z from 2 below to 2 above the given column, at height y. The old fires(Level, int y) stays, delegating with x and z of 0, so its callers and its meaning are unchanged. The class header says fires counts "around the origin", so that sentence has to change to describe the chosen centre. The doc comment on the helpers needs the same treatment.

The existing landing test should count around the croco's own block rather than assume the origin. I take x and z as (int) Math.floor of m_20185_() and m_20189_(), both already used in the file, and y from m_20183_().getY() as before. For the drop at 0.5, 0.5 that gives column 0, 0. So today's numbers are identical: the same 25 cells, the same 6 to 19 bounds. Only the comment changes from "around the origin" to "around where it landed". The client check in that test keeps fires(client, 64), which is still the origin square at 64.

The new case drops a croco owned by the player at 8.5, 66, 8.5 with velocity (0, -1, 0), using the existing launch helper. I chose 8.5 because the glorbo test already stands the player at 8.5, 64, 8.5, so there is probably solid ground there just like at the origin. The existing test shows a straight drop from 66 at one block a tick ends the croco within three ticks, so tick(3) and then assertFalse on m_6084_() mirror it.

After landing I take x and z from the floored position and assert they are 8 and 8. A straight drop with no horizontal velocity keeps it over the column it started in, and this pins down that the fire square really is the landing square. Then the count at fires(level, 8, y, 8) must fall in the same 6 to 19 window as the origin landing. Worked through: the square covers x 6 to 10 and z 6 to 10, where today's helper could only ever look at x -2 to 2 and z -2 to 2.

The second half of the case asserts that fires(level, y), the origin square at the landing height, is zero. The two squares are separated by three clear columns on each axis, 3, 4 and 5. The croco's own fire is probably confined to a small ring around it, since the origin test caps the count at 19 of 25. The world probably starts fresh for each test, so nothing else has burned there. If the landing procedure were pinned to the origin, the 6 to 19 check at 8, 8 would fail first, before this assertion is reached.

The client half copies the pattern of the origin test. I build a TNTCrocoEntity in mc.f_91074_.m_9236_() at 8.5, 66, 8.5 falling at one block a tick and add it to the client level. I call m_8119_ three times and assert its y dropped below 65, so a zero count cannot come from a copy that never landed. Then fires(client, 8, 64, 8) must be zero. That extends the existing guarantee that only the server places fire to a landing away from the origin. Fire the client copy lit around the origin would not have been looked for there.

Edge cases: the floor of 8.5 is 8 and of 0.5 is 0, so no negative coordinates arise where truncation and flooring would differ. Using Math.floor still keeps the helper call right if someone later lands a croco at a negative position. Explosion damage to the player is not asserted in the new case. The player is probably standing near the origin, roughly eleven blocks from the blast, and the hurt test already covers damage. No new imports are needed: Math, Vec3, Level and the assertions are all already in use.

@@ -4,7 +4,8 @@
  * each spawn egg on its own floor block and checks the mob it makes: type, sound, starting
  * attributes and spawn packet. The other tests spawn one creature or launch one croco, advance
  * ticks and assert targets, positions, health, ownership or fire blocks. launch puts a croco in
- * the level with an owner and a velocity, and fires counts fire blocks around the origin.
+ * the level with an owner and a velocity, and fires counts fire blocks in a 5 by 5 square around
+ * a chosen column, the origin unless another is given.
  */
 package net.mcreator.owleafbrainrotitalian;
 
@@ -164,8 +165,9 @@
 		// bystander exactly what the landing cost; a double blast would cost more.
 		level.m_255391_(null, croco.m_20185_(), croco.m_20186_(), croco.m_20189_(), 2.5f, false, Level.ExplosionInteraction.NONE);
 		assertEquals(20 - bystander.m_21223_(), blast);
-		int fires = fires(level, croco.m_20183_().getY());
-		// Between 6 and 19 of the 25 cells around the origin at the landing height must hold fire.
+		int fires = fires(level, (int) Math.floor(croco.m_20185_()), croco.m_20183_().getY(), (int) Math.floor(croco.m_20189_()));
+		// Between 6 and 19 of the 25 cells around where it landed, at the landing height, must
+		// hold fire.
 		assertTrue(fires >= 6 && fires <= 19, "fires: " + fires);
 		// The client's copy landing places no fire of its own: the server's blocks are the only ones.
 		Level client = mc.f_91074_.m_9236_();
@@ -186,12 +188,49 @@
 	 * Blocks.f_50083_, giving 0 to 25.
 	 */
 	static int fires(Level level, int y) {
+		return fires(level, 0, y, 0);
+	}
+
+	/**
+	 * Counts cells in the 5 by 5 square with x from x - 2 to x + 2 and z from z - 2 to z + 2 at
+	 * height y whose block is Blocks.f_50083_, giving 0 to 25.
+	 */
+	static int fires(Level level, int x, int y, int z) {
 		int fires = 0;
 		for (int dx = -2; dx <= 2; dx++)
 			for (int dz = -2; dz <= 2; dz++)
-				if (level.m_8055_(new BlockPos(dx, y, dz)).m_60734_() == Blocks.f_50083_)
+				if (level.m_8055_(new BlockPos(x + dx, y, z + dz)).m_60734_() == Blocks.f_50083_)
 					fires++;
 		return fires;
+	}
+
+	@Test
+	void tntCrocoSetsFireAroundItsOwnLandingPoint() {
+		// Dropped at x 8.5, z 8.5 at 1 block a tick, it lands within 3 ticks, as at the origin.
+		TNTCrocoEntity croco = launch(player, 8.5, 66, 8.5, new Vec3(0, -1, 0));
+		tick(3);
+		assertFalse(croco.m_6084_());
+		int x = (int) Math.floor(croco.m_20185_());
+		int y = croco.m_20183_().getY();
+		int z = (int) Math.floor(croco.m_20189_());
+		// It came straight down, so its block is in the column it was dropped over.
+		assertEquals(8, x);
+		assertEquals(8, z);
+		int fires = fires(level, x, y, z);
+		assertTrue(fires >= 6 && fires <= 19, "fires: " + fires);
+		// The origin square, 8 blocks off on both axes, is out of this landing's reach and
+		// holds no fire.
+		assertEquals(0, fires(level, y));
+		// As at the origin, the client's copy landing here places no fire of its own.
+		Level client = mc.f_91074_.m_9236_();
+		TNTCrocoEntity copy = new TNTCrocoEntity(client, mc.f_91074_);
+		copy.m_6034_(8.5, 66, 8.5);
+		copy.m_20256_(new Vec3(0, -1, 0));
+		client.m_7967_(copy);
+		for (int i = 0; i < 3; i++)
+			copy.m_8119_();
+		assertTrue(copy.m_20186_() < 65, "y " + copy.m_20186_());
+		assertEquals(0, fires(client, 8, 64, 8));
 	}
 
 	@Test
